The UAF response step does not reliably give its listener one outcome. If the response cannot be built, the exception goes to the caller of request() and the listener hears nothing. If the listener itself throws while handling a reply, it is called again with error 255. Report a failed build to the listener as 255, and let the listener's own exceptions reach the caller of parseResponse().

The listener is described as the only outlet for results, so whoever starts this step should be able to rely on it hearing one outcome. AuthenticateOperation passes in a UafResponseCallback and probably waits on it to move on. Two paths break that expectation, one by saying nothing and one by speaking twice.

The silent path is request(). It calls UafClient.getUafResponseJson and then checks for null, with nothing around either step. If the JSON comes back null, checkArgument presumably throws, the exception leaves request(), and the listener gets no call. With the new lines the same null leads to a logged message, onError with 255, and no post. I reuse 255 because parseResponse already uses it for any exception, so callers meet no new code. I guard only the building and leave postUafResponse outside. Once the post has started, its reply comes through the UafOperationListener, and a catch around the post could report an error for a request that also gets an answer. An exception thrown by the post call itself therefore still reaches the caller, as it does today.

The double path is parseResponse(). Both sendError(error) and onResult(responseToPass) run inside the try whose catch ends in sendError(255). Take a reply whose status checks out as 0: onResult receives the post data, and if it throws halfway through, the catch treats that as a parsing failure and calls onError with 255. The listener has then seen success and failure for one reply. If checkFidoResponse gives, say, 7 and onError throws, the listener gets 7 and then 255. With the new lines the first case is a single onResult and the second a single onError with 7, and in each the exception travels on to the caller of parseResponse.

I considered keeping delivery in the try and setting a flag once the listener has been called, but that would hide the listener's own fault behind a log line. Working out the outcome first and delivering it afterwards is simpler. It also matches how the catch behaves now, since an exception from its sendError(255) is not caught either. The cost is that a throwing listener is no longer contained here, so it still has to be checked that the code calling parseResponse copes with that. getPostData has to stay inside the try, because a failure while reading the post data is a genuine parsing failure and should still end in 255.

Tests should pin down four things: a null JSON gives exactly one onError(255) and no post; a listener that throws from onResult gets no onError afterwards; a listener that throws from onError is called once; and an unparsable reply still gives a single 255. The ordinary success and non-zero status cases keep their present results. The comment on the listener field and the one opening request() both describe the old behaviour, so they need to change too.

@@ -25,8 +25,8 @@
     private static final String TAG = "UafResponse";
 
     /**
-     * The only outlet for results. It gets post data on success, or an int error code from both
-     * the status check and the exception path.
+     * The only outlet for results. It gets post data on success, or an int error code from the
+     * status check and from the exception paths of request() and parseResponse().
      */
     private final NetworkOperationResponseListener mUafResponseListener;
     private final Intent mResponseData;
@@ -58,6 +58,8 @@
 
     @Override
     public void parseResponse(String postData) {
+        int error;
+        String responseToPass = null;
         try {
             // The original Intent is passed again alongside the server text and the application
             // context, so the reply is interpreted together with the data that produced the
@@ -70,28 +72,40 @@
 
             // A non-zero value from checkFidoResponse is forwarded unchanged as the error; only
             // zero counts as success.
-            int error = checkFidoResponse(serverResponse.getStatusCode());
-            if (error != 0) {
-                sendError(error);
-            } else {
+            error = checkFidoResponse(serverResponse.getStatusCode());
+            if (error == 0) {
                 // The listener receives the post data extracted from the parsed ServerResponse,
                 // not the raw postData string this method was given.
-                String responseToPass = serverResponse.getPostData();
-                mUafResponseListener.onResult(responseToPass);
-            }
+                responseToPass = serverResponse.getPostData();
+            }
+        } catch (Exception e) {
+            PSLog.e(getTag(), "Exception : " + e.getMessage());
+            error = 255;
+        }
+
+        // The listener is called outside the try, so an exception it throws is not mistaken for a
+        // parsing failure and reported to it as a second outcome.
+        if (error != 0) {
+            sendError(error);
+        } else {
+            mUafResponseListener.onResult(responseToPass);
+        }
+    }
+
+    @Override
+    public void request() {
+        // A response that cannot be built is reported to the listener and nothing is posted. Only
+        // the building is guarded: once the post starts, the outcome comes with the reply.
+        String uafResponse;
+        try {
+            uafResponse = UafClient.getUafResponseJson(mFidoOperationType, mResponseData, getRpContext());
+            Checks.checkArgument("uafResponse is null",
+                    uafResponse != null);
         } catch (Exception e) {
             PSLog.e(getTag(), "Exception : " + e.getMessage());
             sendError(255);
-        }
-    }
-
-    @Override
-    public void request() {
-        // Unlike parseResponse, this method has no try/catch, so an exception from building the
-        // JSON or from the check reaches the caller of request() instead of the listener.
-        String uafResponse = UafClient.getUafResponseJson(mFidoOperationType, mResponseData, getRpContext());
-        Checks.checkArgument("uafResponse is null",
-                uafResponse != null);
+            return;
+        }
         PSLog.d(getTag(), "uafResponse : " + uafResponse);
 
         // Both the app identity and the event and verification details come from the constructor
